A statistic change can only be checked against a single statistic today. The effect parameter is handed straight to the checker as one name, so a change that should be judged against several statistics needs one effect object per statistic, each with its own report header and negative flag. The effect parameter should also accept several statistic names separated by commas. Each name is checked over the same window, and the kept results are reported and saved together under one effect. A plain single name, or a missing one, must behave exactly as it does now.

Right now `checkEffect` does a single piece of work. It works out the start of the window from the change object's CHANGE_TIME field, or from `_from_date` when that field is null. It builds one `AffectedStatistic` for `_instance_id` over that start and `_to_date`, sets its statistic name to `_effect_param` verbatim, and runs `checkStatisticAffected`. If the impact is anything but "none" the object goes into `_effect_list`, and an impact of "negative" raises `_has_negative_impact`. Everything downstream already works with a list. `report` writes one header and then appends each kept statistic's own report. `saveResults` calls `addEffect` once per kept statistic, using that statistic's name as the effect id. The only place where "one statistic" is hard-wired is the call that passes the whole parameter as a single name.

That mismatch is the gap. A caller that wants to know whether a statistic change hurt, say, both `num_rows` and `avg_row_len` has two choices today. It can pass "num_rows, avg_row_len" as the parameter, in which case the checker gets that literal string as a statistic name and probably finds nothing under it. Or it can build two separate effects, which gives two report headers, two negative flags to combine, and two `getCollectedObjectId` entries for the same change. The field comment itself hedges that the parameter "will usually be a statistic name", so a list in that slot fits how the field is described.

My plan is to let `_effect_param` hold several comma-separated names and have `checkEffect` loop over them. Every name gets its own `AffectedStatistic` over the same window and is checked in the order given. The existing keep and flag rules apply unchanged to each one. The window start is computed once before the loop, because it depends only on the change object and `_from_date`, not on the statistic.

I considered adding a separate setter or an `initEffect` variant that takes a list. I'm not doing that. `initEffect` comes from the `Effect` interface and is shared with sibling effect classes. Widening the interface for one implementation would ripple out to them, and whatever builds these effects probably only has the single string parameter to pass. Reading the existing string more generously keeps every current caller source-compatible and needs no change outside this class.

The parsing goes in a small private helper, `parseStatisticNames`, that returns a raw `ArrayList`, matching the pre-generics style used everywhere else here. The most important rule is that a parameter without a comma is returned as a single entry exactly as given. Without that, splitting and trimming would quietly change single names with stray spaces, and `checkEffect` must call `setStatisticName` with the same value it passes today. A null parameter follows the same rule: it becomes a single null entry, so whatever `AffectedStatistic` does with a null name today it still does.

When there is a comma, each piece is trimmed, empty pieces are skipped, and a name already collected is not added again. The de-duplication matters because of `saveResults`. It uses `String.valueOf(as.getStatisticName())` as the effect id, so "num_rows, num_rows" would otherwise call `addEffect` twice with the same id under one result id. Whatever the store does with that, it is surely not wanted.

One odd case remains: a parameter made only of separators and blanks, such as ",". After filtering nothing is left. Rather than check nothing, which would silently turn a strange parameter into "no effects", the helper falls back to the parameter itself as one name. So "," is handled the same way as today, as one bogus name passed to the checker.

Two worked examples. With `_effect_param` set to "num_rows", the current code builds one `AffectedStatistic` named "num_rows", and the new code does exactly the same: there is no comma, so the helper returns a one-element list holding "num_rows". With `_effect_param` set to "num_rows, avg_row_len", the current code builds one `AffectedStatistic` named "num_rows, avg_row_len". The new code builds two, named "num_rows" and "avg_row_len", both using the same CHANGE_TIME-or-`_from_date` start and the same `_to_date` end. Suppose the first comes back "negative" and the second "none". Then only "num_rows" is kept, `_has_negative_impact` becomes true, `report` prints the header followed by the "num_rows" report, and `saveResults` makes one `addEffect` call with effect id "num_rows".

The flag rule extends naturally. It only ever goes from false to true, so one negative result among the listed statistics marks the whole effect negative. That is the right answer for a question like "did this change hurt anything we care about". A "positive" result is still kept without touching the flag, and a null impact still throws from `equals` exactly where it does now.

Exceptions are the edge case I have to state carefully. `checkStatisticAffected` can throw `SmtException`, and `checkEffect` has no try block. An exception partway through the list therefore ends the loop. Statistics checked earlier are already in `_effect_list` and may already have set the flag, and, as before, the `Clocker` end time is skipped. I'll note this in a comment next to the call. I won't add catch-and-continue: that would change the method's exception behaviour, which callers probably rely on to mark the whole check as failed.

`report` and `saveResults` need no code changes. The report header still reads OPERATION and STATISTIC_NAME from the change object, and that is still correct: it names the changed statistic, not the statistics checked. The existing comment inside `checkEffect` already makes that distinction, and I'll reword it for plural names. `getCollectedObjectId` still uses NAME, and the "No effects" line in `report` still appears when nothing was kept, whether that is from one name or many.

Several comments become false and have to be fixed. The header comment at the top says `checkEffect` builds "one AffectedStatistic" and calls effectParam "the statistic name". The field comment on `_effect_param` needs to describe the comma-separated form and how blanks and repeats are handled. The comment about the window end should say that all listed statistics share it. The two `FINEST` messages in the constructor and `initEffect` currently label the parameter "(checked statistic)". I'll change both to "(checked statistics)" so the logs don't mislead when a list is passed. That is a small text change that a reader of the logs would notice, and nothing else in the messages changes.

The rest of `checkEffect` stays as it is. The Clocker start and end calls still wrap the whole method once, not once per statistic, so timing reports still show one entry per check. The "Checking effects" and "Finished checking" messages still log `_effect_param` as given, so the full list appears there verbatim.

A test should pin down the following. A single name with surrounding spaces reaches `setStatisticName` unchanged. Null is passed through as one null name. "a, b" yields two checks in order, a then b, over the same window. "a,,a" yields one check. "," yields one check with ",". A negative result on any listed statistic sets `hasNegativeImpact`. "none" results never enter `getEffectsList`. `saveResults` issues one `addEffect` per kept statistic, each with its own name as the effect id.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a change to one statistic affected that statistic over a time window, then
- * reports and stores what it found. Setup comes first, through the six-argument constructor or
- * initEffect, with the window, the instance id, the statistic name (effectParam) and the collected
- * change object. checkEffect builds one AffectedStatistic whose window starts at the change's
- * CHANGE_TIME and falls back to the from date. It keeps that statistic only when its impact is not
- * "none", and sets the negative flag on "negative". report and saveResults then walk the kept list
+ * Checks whether a change to one statistic affected one or more statistics over a time window,
+ * then reports and stores what it found. Setup comes first, through the six-argument constructor
+ * or initEffect, with the window, the instance id, the statistic names (effectParam, one name or
+ * several separated by commas) and the collected change object. checkEffect builds one
+ * AffectedStatistic per listed name, each with a window that starts at the change's CHANGE_TIME
+ * and falls back to the from date. It keeps a statistic only when its impact is not "none", and
+ * sets the negative flag on "negative". report and saveResults then walk the kept list
  * and read OPERATION, STATISTIC_NAME and NAME from the change object.
  */
 package com.sydalia.smartune.effect;
@@ -37,7 +38,9 @@
 	private String _to_date;
 	// id of instance being analyzed
 	private String _instance_id;
-	// parameter for effect (it will usually be a statistic name)
+	// parameter for effect: a statistic name, or several statistic names separated by commas
+	// (e.g. "num_rows, avg_row_len"); in a list, blanks around names are ignored and a name
+	// given twice is checked once. A value without a comma is used exactly as given.
 	private String _effect_param;
 	// element holding the statistic change
 	private CollectedObject _collectedObject;
@@ -68,7 +71,7 @@
 	public StatisticsChangeEffect(String effectType, String fromDate, String toDate, String instanceID, 
 		String effectParam, CollectedObject collectedObject) {
 		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST , "-1",
-				"Creating new PQDifferenceChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param (checked statistic): %s. ",
+				"Creating new PQDifferenceChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param (checked statistics): %s. ",
 				new Object[] {effectType, fromDate, toDate, instanceID, effectParam } );
 		_effect_type = effectType;
 		_from_date = fromDate;
@@ -88,7 +91,7 @@
 		// Replaces all six settings but keeps the effect list and the negative flag from any
 		// earlier check.
 		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST , "-1",
-				"Initializing PQDifferenceChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param (checked statistic): %s. ",
+				"Initializing PQDifferenceChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param (checked statistics): %s. ",
 				new Object[] {effectType, fromDate, toDate, instanceID, effectParam } );
 		_effect_type = effectType;
 		_from_date = fromDate;
@@ -112,24 +115,31 @@
 		String checkFromDate = _collectedObject.getFieldValue("CHANGE_TIME");
 		if (checkFromDate == null)
 			checkFromDate = _from_date;
-		// The end of the window is always _to_date, whichever start is chosen.
-		AffectedStatistic as = new AffectedStatistic(_instance_id,checkFromDate,
-				_to_date);
-		// The statistic checked is the effect parameter, not the object's STATISTIC_NAME field
-		// that report prints.
-		as.setStatisticName(_effect_param);
-		as.checkStatisticAffected();
-		// Any impact other than "none" is kept. For example, "positive" is stored but leaves the
-		// flag false, and a null impact throws here.
-		if (!as.getEffectImpactOnStat().equals("none")) {
-            this._effect_list.add(as);
-            // The flag only ever goes from false to true, so one negative result marks the whole
-            // effect negative.
-            if (as.getEffectImpactOnStat().equals("negative")) {
-            	_has_negative_impact = true;
-            }
-		}else {
-			as = null;
+		// The end of the window is always _to_date, whichever start is chosen, and every listed
+		// statistic is checked over that same window, in the order given.
+		Iterator n = parseStatisticNames(_effect_param).iterator();
+		while (n.hasNext()) {
+			String statisticName = (String) n.next();
+			AffectedStatistic as = new AffectedStatistic(_instance_id,checkFromDate,
+					_to_date);
+			// The statistics checked come from the effect parameter, not from the object's
+			// STATISTIC_NAME field that report prints.
+			as.setStatisticName(statisticName);
+			// An exception here ends the loop; statistics checked earlier stay in the list and
+			// may already have set the negative flag.
+			as.checkStatisticAffected();
+			// Any impact other than "none" is kept. For example, "positive" is stored but leaves
+			// the flag false, and a null impact throws here.
+			if (!as.getEffectImpactOnStat().equals("none")) {
+				this._effect_list.add(as);
+				// The flag only ever goes from false to true, so one negative result among the
+				// listed statistics marks the whole effect negative.
+				if (as.getEffectImpactOnStat().equals("negative")) {
+					_has_negative_impact = true;
+				}
+			}else {
+				as = null;
+			}
 		}	
 		SmtLogger.getLogger(_logger_name,_instance_id).log(Level.FINER, "-1","Finished checking effects of a change on statistic: %s. Negative impact: %s",
 				new Object[] {_effect_param,new Boolean(_has_negative_impact).toString()});
@@ -271,6 +281,31 @@
 	public CollectedObject getCollectedObject() {
 		return _collectedObject;
 	}
+	/**
+	 * Splits the effect parameter into the statistic names to check. A parameter without a comma,
+	 * including null, is returned as a single entry exactly as given. Otherwise the names are
+	 * separated by commas and trimmed, and empty entries and repeated names are skipped. If
+	 * nothing is left, the parameter itself is returned as a single entry.
+	 * @param effectParam the effect parameter
+	 * @return list of statistic names, never empty
+	 */
+	private ArrayList parseStatisticNames(String effectParam) {
+		ArrayList names = new ArrayList();
+		if (effectParam == null || effectParam.indexOf(',') < 0) {
+			names.add(effectParam);
+			return names;
+		}
+		String[] parts = effectParam.split(",");
+		for (int idx = 0; idx < parts.length; idx++) {
+			String name = parts[idx].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			names.add(effectParam);
+		return names;
+	}
+	
 	/*
 	 * @see com.sydalia.smartune.effect.Effect#getName()
 	 */
